On the bookings screen, one tap on a pending row's cancel image immediately sends the cancellation request. A stray touch while scrolling can therefore give up an appointment, and the screen offers no chance to back out. Please have the app ask first, in Chinese like the rest of the screen, and repeat the booking's time, names and fee so the user can check it is the right one. Nothing should be sent, and the row should stay usable, unless the user agrees. Tapping an already cancelled booking should behave as it does now.

The click listener on a row's image does everything at once when `state == 0`. It stops any earlier runnable in `sub`, disables the image, shows the progress, stores `_id` in `id`, builds a `tijaRunable` with the row's `guid` and starts a thread for it. There is no step between the finger touching the image and the request leaving. For an action that gives up an appointment, that is too little friction, and I see nothing on this path that would let the user take it back.

I want a question in between, and the natural seam is inside the `state == 0` branch. The branch for `state == 1` only shows the toast 已取消，请勿重复操作！, and there is nothing to confirm there, so it keeps its condition and its text. A row with any other number matches neither branch today and still does nothing when tapped.

For the question I use the platform's `AlertDialog` with two buttons. A second tap on the same image within a few seconds would be a lighter alternative, but it hides the rule from the user and needs a timer. A long press would be just as hard to discover. A dialog also has room to say which booking is meant, and that matters most in a list where neighbouring rows can look alike.

The message is built in `getView` from `datetime`, `hname`, `dname` and `gh`, which the method already has to hand. I build it once per row as a final string, because the listener is an anonymous class and can only capture final locals on older language levels. Capturing the finished text also ties the question to the row that was built, instead of looking the position up again in a list that may have been refilled. The values are joined as they are, so an odd stored value will look just as odd in the dialog.

Button wording needs some care in Chinese, because 取消 is both the usual label for backing out of a dialog and the very action being confirmed. A plain 确定 and 取消 pair under a title about cancelling would be ambiguous. I label the confirming button 取消预约 and the other one 暂不取消, so each reads correctly on its own, and the title asks 确定取消该预约吗？.

Take a pending row with `_id` "12", `guid` "A17", `datetime` "2014-05-06 上午", `hname` "内科", `dname` "D1" and `gh` "5". Under the present lines a single tap sets `id` to "12" and starts a thread with "A17" straight away. Under the new lines the same tap opens a dialog whose message is three lines: "2014-05-06 上午", "内科/D1" and "5元". Choosing 暂不取消 closes it with `id` and `sub` untouched and the image still enabled. Choosing 取消预约 sets `id` to "12" and starts the thread with "A17", exactly as the tap does today.

The order of side effects is the part most easily got wrong. The image must not be disabled when the question opens, or a user who declines would be left with a dead button. The earlier runnable must not be stopped at that moment either, because a declined question would then have interfered with a request the user really made. So the whole sequence moves together, in its existing order, into `startCancel`, which runs only from the confirming button. The negative button gets a null listener, since the dialog closes itself, and the back key goes through no code of ours.

Disabling the image used to be what blocked repeated taps. With the question in front, two quick taps could both arrive before the dialog takes over the touches, and two dialogs would stack up. I keep the open dialog in a field, `cancelDialog`, and return early while it is showing. Once it has been dismissed, `isShowing()` is false and the next tap opens a fresh one for whichever row was touched.

The dialog also belongs to the activity's window. If the activity is destroyed with the question open, for instance on a rotation, the platform complains about a leaked window. Dismissing it in `onDestroy` before calling the superclass handles that, and calling `dismiss()` on a dialog that is already closed is harmless. I don't try to restore the question after a rotation. The booking is untouched, so asking again costs one tap.

One less obvious case is a reply to an earlier cancellation arriving while a question is open. The list is probably rebuilt then, and `img` refers to a view that is no longer on screen, so disabling it has no visible effect. The request itself is still right, because `guid` and `_id` are captured strings and not positions. The progress display probably covers the list while a request runs, which would make this rare, and I don't think it justifies more machinery.

Several comments describe the click as the moment the request starts: the header, the notes on `id` and `sub`, and the remark in the handler about the progress display. They all become false once a confirmation sits in between, so I reword them. `dismissProgress()` still runs for every reply and needs no change. Outside this screen, the completion and personal centre activities open it with a plain intent on the class, and that keeps working because nothing new is expected from the intent.

A test should pin down the split between asking and sending. Tapping a pending row must show the dialog with that row's text, leave `sub` null on a fresh screen and leave the image enabled. Declining must keep all of that, and a further tap must ask again. Confirming must set `id`, disable the image and create the runnable. Tapping a row whose state is 1 must show the toast and no dialog. Two taps in a row should give one dialog, and destroying the activity with it open should leave it dismissed.

@@ -1,16 +1,18 @@
 /*
  * Lists the locally stored bookings, highest `_id` first, and lets the user cancel one that is
  * still pending. `loadData` copies every row of the booking table into `mReusterData` and sets a
- * new adapter on the list. Clicking a row's image starts a `tijaRunable` on a background thread,
- * which replies through `Chandler`. On a success code the handler sets that row's state to 1 in
- * the database and calls `loadData` again. The `id` field carries the cancelled row's `_id` from
- * the click to the handler.
+ * new adapter on the list. Clicking a pending row's image asks for confirmation; only confirming
+ * starts a `tijaRunable` on a background thread, which replies through `Chandler`. On a success
+ * code the handler sets that row's state to 1 in the database and calls `loadData` again. The `id`
+ * field carries the cancelled row's `_id` from the confirmation to the handler.
  */
 package com.calvivio.hospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,22 +46,26 @@
 	int reserveSlot = 0;
 	/**
 	 * `_id` of the booking whose cancellation is in flight; it is set just before the thread
-	 * starts, so a later click replaces it.
+	 * starts, so a later confirmed cancellation replaces it.
 	 */
 	String id;
 	TextView txttime, txtname, txtgh, txtok;
 	/**
-	 * Only the latest cancel request is kept: a new click calls `stop()` on the previous runnable
-	 * before replacing it.
+	 * Only the latest cancel request is kept: a newly confirmed one calls `stop()` on the previous
+	 * runnable before replacing it.
 	 */
 	tijaRunable sub;
+	/**
+	 * The question last shown before a cancellation; null until a pending row is first clicked.
+	 */
+	AlertDialog cancelDialog;
 	private Handler Chandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The progress shown at the click is dismissed for every reply, whatever its outcome.
+			// The progress shown on confirmation is dismissed for every reply, whatever its outcome.
 			dismissProgress();
 
 			if (msg.what == 0) {
@@ -119,6 +125,56 @@
 		
 		loadData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the booking described by `summary` should really be cancelled. Only the
+	 * confirming button sends the request; closing the dialog any other way changes nothing.
+	 */
+	private void confirmCancel(final ImageView img, final String guid,
+			final String _id, String summary) {
+
+		// Two quick taps must not stack two questions.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("确定取消该预约吗？")
+				.setMessage(summary)
+				.setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(img, guid, _id);
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
+	private void startCancel(ImageView img, String guid, String _id) {
+
+		if (sub != null) {
+			sub.stop();
+		}
+
+		// The image is disabled to block repeated requests; it is only enabled again when
+		// `loadData` inflates new rows.
+		img.setEnabled(false);
+		showProgress();
+		id = _id;
+		sub = new tijaRunable(Chandler, guid);
+		new Thread(sub).start();
 	}
 
 	protected void loadData() {
@@ -251,6 +307,10 @@
 
 			img.setEnabled(true);
 
+			// Shown in the question, so the user can check that it is the right booking.
+			final String summary = datetime + "\n" + hname + "/" + dname + "\n"
+					+ gh + "元";
+
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -258,17 +318,7 @@
 
 					if (state == 0) {
 
-						if (sub != null) {
-							sub.stop();
-						}
-
-						// The image is disabled to block repeated requests; it is only enabled
-						// again when `loadData` inflates new rows.
-						img.setEnabled(false);
-						showProgress();
-						id = _id;
-						sub = new tijaRunable(Chandler, guid);
-						new Thread(sub).start();
+						confirmCancel(img, guid, _id, summary);
 
 					} else if (state == 1) {
 						showToast("已取消，请勿重复操作！");
